Closing the support page throws away whatever was typed. Someone who enters a game name and a contact, then leaves to check the spelling or gives up after a failed submission, finds both fields blank next time, and even after a successful request the contact has to be typed again.

Keep the text when the page is closed and show it at the next opening. After an accepted request only the contact should come back, not the game name. A contact is personal, so nothing may appear for a different signed-in user. Emptied fields should stay empty.

The page holds two pieces of user input, and today they live only in its widgets. When it opens, initData does one thing, which is to register the submit button. When it closes, finish calls super.finish and sets the slide-down transition. Nothing between those two points writes the text anywhere, so closing the page is the same as discarding it.

That hurts most where the user has already done the work. The page closes by itself only on status 200; on any other status it shows the failure text and stays open. Someone who then gives up and leaves loses both entries, and has to type them again to retry later. The successful path has a milder form of the same problem: the contact is probably the same for every request from one person, yet it starts blank each time.

The natural moment to keep the text is finish, since it is already overridden here and already relied on to cover every close, including the one after a successful submission. The natural moment to bring it back is initData, because it runs after the views are bound. Both hooks exist, so I need no new lifecycle method and no assumption about what the base class does in one.

I considered saving on every keystroke or whenever the page is paused. Either would also cover an app that is swiped away while the page is open, which saving in finish does not. But a text watcher means a write per character, and pausing happens in situations where the text is not lost at all. The need is about leaving the page, so I accept that limit.

Another route would be to let the opener hand the text in through the intent. That does not fit: the search screen opens this page with nothing but itself as the context, and it has no knowledge of what was typed here last time. The page should look after its own input, and start keeps its signature and behaviour.

For storage I use a small preferences file of its own, through the platform's SharedPreferences. The file holds three strings: the user the draft belongs to, the game name and the contact. A separate file means the keys cannot collide with settings kept elsewhere, and I can clear it in one call without touching anything else. Nothing sent to the server changes, because the stored text only reaches the fields.

The user string matters because a contact is personal. If two people use the same device, the second should not open the page and find the first one's phone number. So the draft is stored with the current value of the user_name preference, and restoring compares that with the value at opening. A mismatch leaves both fields alone. When no name is stored the value is an empty string, so a draft written while signed out comes back only while signed out.

There is one draft, not one per user. If a second user opens and closes the page, the first user's draft is replaced, or removed when the second leaves the fields blank. Keys per user would avoid that, but they would pile up contacts for accounts that may never return, and I would rather forget than hoard here.

Success needs separate handling. The reply handler calls finish itself, so without a marker the accepted game name would be stored like an abandoned one and offered again, inviting a duplicate request. I set a boolean just before that finish call, and storing treats the game name as empty when it is set. Blanking the field instead would work too, but the user would see the name vanish while the page slides down.

The marker also handles a reply that arrives late. Suppose the user closes the page while the request is pending: the first finish stores both texts, which is right, since the outcome is unknown. If status 200 then arrives, the handler sets the marker and calls finish again, and the game name is dropped. If the request fails, the draft stays. One gap remains: a newer draft written from a second opening before that late reply would be overwritten by it. That takes an unusual sequence, and the cost is retyping, so I leave it.

As an example, take user "anna" typing "Chess" and "12345" and leaving without submitting. Under the present lines finish stores nothing and the next opening shows two blank fields. Under the new lines the file holds "anna", "Chess" and "12345", and the next opening for "anna" shows both texts with the cursor at the end of each. If the request is accepted with status 200 instead, the file holds "anna", an empty game name and "12345", so only the contact returns. If "ben" opens the page in either case, he sees blank fields.

Emptying the fields has to count as a decision. Storing always clears the file first and writes again only if at least one text is non-empty, so a user who deletes the contact and closes the page does not see it resurrected. Text is kept exactly as typed, spaces included, because judging the input belongs to submission. On restoring, an empty stored value is skipped, and the cursor position is taken from the field's own length, in case an input filter shortens the text.

Two safety points remain. finish can in principle run before the views are bound, and today that is harmless, so storing returns early when either field is null. If the system recreates the page, for instance on rotation, the platform restores the saved view state after creation, and that should win over the older draft; this assumes initData probably runs during creation, which is worth checking. I also leave the new helpers without the numbered proxy check that the surrounding methods carry: they run only from within initData and finish, which have it, and I do not want to invent numbers that may be assigned elsewhere.

A test should pin the round trip: fill both fields, finish, open again for the same user and expect both texts. Next to it belong the accepted request, where only the contact returns, the failed one followed by closing, where both return, and the changed user, where neither does. Clearing both fields and closing should leave the next opening blank. Finally, a late success after the page is already closed should remove the game name from the stored draft while the contact survives. The class comment also gains a paragraph, since closing now does more than slide the page down.

@@ -5,12 +5,17 @@
  * checks both fields and calls submitSupport, which signs the request and answers the server's
  * reply with a toast, closing the page only on status 200. Opening slides the page up from the
  * bottom and closing slides it back down.
+ *
+ * Closing also stores the text of the two fields, and initData, which needs the bound fields for
+ * this too, puts it back at the next opening if the same user is signed in. Once a request has
+ * been accepted only the contact is stored, so the next request starts with an empty game name.
  */
 package com.alrodex.cloudgaming.ui.activity.supportgame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
 
 public class SupportGameActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The draft has a preferences file of its own, so it can be cleared without touching any
+    // other setting.
+    private static final String DRAFT_FILE = "support_game_draft";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_GAME_NAME = "draft_game_name";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    // Set once the server has accepted the request; from then on the game name is left out of
+    // the draft.
+    private boolean mSubmitted;
 
     // 游戏名称输入框
     @BindView(R.id.ed_support_game_name)
@@ -95,6 +111,8 @@
                         if (baseResponse2 != null) {
                             if (baseResponse2.getStatus() == 200) {
                                 ToastHelper.getInstance(SupportGameActivity.this).show(SupportGameActivity.this.getString(R.string.commit_success));
+                                // Must be set before finish, which stores the draft.
+                                SupportGameActivity.this.mSubmitted = true;
                                 SupportGameActivity.this.finish();
                                 return;
                             }
@@ -119,8 +137,62 @@
     public void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1146, new Class[0], Void.TYPE).isSupported) {
             setClickListeners(this.mBtnCommit);
-        }
-    }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the text stored by the last close back into the fields. Does nothing if there is no
+     * draft or if it belongs to another user.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The contact is personal, so it must not show up for someone else on the same device.
+        if (!TextUtils.equals(getDraftUser(), draft.getString(DRAFT_USER, null))) {
+            return;
+        }
+        fillField(mEdGameName, draft.getString(DRAFT_GAME_NAME, ""));
+        fillField(mEdConnect, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Replaces the stored draft with the current text of the fields, exactly as typed. There is
+     * only one draft, so this also drops one left by another user.
+     */
+    private void storeDraft() {
+        // finish may run before initView has bound the fields; there is nothing to store then.
+        if (mEdGameName == null || mEdConnect == null) {
+            return;
+        }
+        String gameName = mSubmitted ? "" : mEdGameName.getText().toString();
+        String contact = mEdConnect.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        // Cleared first, so that fields the user has emptied stay empty at the next opening.
+        editor.clear();
+        if (!TextUtils.isEmpty(gameName) || !TextUtils.isEmpty(contact)) {
+            editor.putString(DRAFT_USER, getDraftUser());
+            editor.putString(DRAFT_GAME_NAME, gameName);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user a draft belongs to; an empty string when no user name is stored.
+     */
+    private String getDraftUser() {
+        return (String) PreferenceUtils.getPreferenceValue(this, "user_name", "");
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
     /**
      * 启动页面并播放转场动画
      */
@@ -149,6 +221,9 @@
     @Override
     public void finish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1150, new Class[0], Void.TYPE).isSupported) {
+            // A reply that arrives after the page was closed comes through here a second time, so
+            // a late success still removes the game name from the draft.
+            storeDraft();
             super.finish();
             // Set right after super.finish, so every close, including the one after a successful
             // submit, slides this page down while the page beneath has no animation of its own.
